A caster using Limitless in Tactical Mode always gets the tactical Red animation, and the only way back to the regular one is to leave the mode. Let a player hold sneak while casting Red to get the regular animation for that cast, without changing their mode.

The choice between the two Red animations currently rests on one comparison. Once the caster is known to use Limitless, a `mode` equal to "Tactical Mode" leads to `PlayGojoRed2Procedure`, and any other value leads to `PlayAnimationProcedure`. Mode is a standing setting, so a tactical player who wants the regular animation for one cast has to change the setting and then change it back. Nothing in the condition reflects what the player is doing at the moment of the cast.

I want a per-cast signal, and sneaking is a natural one: it is already part of the entity's state and needs no new keybind, stored variable or packet. The check becomes the mode comparison plus a negated `entity.m_6144_()`, which is the runtime name of `isShiftKeyDown`. I prefer that to a check on the crouching pose, because the pose can also be forced by a low ceiling, while this flag follows the key. Another value for Mode would also work, but it would still be a standing setting and would touch saved player data.

With `mode` "Tactical Mode" and sneak not held, both the present and the new condition are true and the tactical animation plays. With the same mode and sneak held, the present condition is still true, while the new one is false and the cast goes to the regular animation. A null or different mode fails the first half in both versions, so sneaking makes no difference there. The entity is already dereferenced in the tactical branch for its three values, so reading one more flag from it adds no new null risk.

The file header and the class comment both describe who gets the tactical animation, so both need to mention sneaking. A test should pin down the four combinations of tactical or other mode with sneak held or released. It still has to be checked whether the base mod gives sneaking its own meaning during Red; this change affects only which animation plays.

@@ -1,9 +1,10 @@
 /*
  * Replaces the animation call inside TechniqueRedProcedure.execute with a selector. The selector
  * reads the caster's technique from the base mod's player capability and the mode from the addon's
- * capability. Only a caster whose active technique value is 2 and whose Mode equals "Tactical
- * Mode" gets PlayGojoRed2Procedure. Every other case, including a null entity, makes the same
- * PlayAnimationProcedure call that the redirect replaced.
+ * capability. Only a caster whose active technique value is 2, whose Mode equals "Tactical Mode"
+ * and who is not sneaking gets PlayGojoRed2Procedure. Every other case, including a null entity
+ * and a sneaking tactical caster, makes the same PlayAnimationProcedure call that the redirect
+ * replaced.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -22,7 +23,8 @@
 
 /**
  * Routes Red's animation to the tactical cast animation (gojoRed2) when the player
- * uses Limitless in Tactical Mode. Everyone else falls through to the original
+ * uses Limitless in Tactical Mode. Holding sneak while casting keeps the original
+ * animation for that cast. Everyone else falls through to the original
  * PlayAnimationProcedure.
  */
 @Mixin(value = TechniqueRedProcedure.class, priority = -10000)
@@ -58,7 +60,10 @@
                         .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).Mode;
         // The constant sits on the left, so a null Mode compares false and falls through to the
         // original animation.
-        if ("Tactical Mode".equals(mode)) {
+        // Holding sneak opts out of the tactical animation for this cast only; Mode itself is not
+        // changed. m_6144_ is isShiftKeyDown, which follows the key and not the crouching pose, so
+        // a low ceiling does not trigger the opt-out.
+        if ("Tactical Mode".equals(mode) && !entity.m_6144_()) {
             // Passes the entity plus three values read from it. The original animation is not
             // played in this branch.
             PlayGojoRed2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
